A season-wide TV search sets a season but leaves the episode empty. The season/episode tag and the criteria's text form then fail on the missing episode. They should produce a season-only tag such as S03, so season searches can be labelled and sent to providers.

Today `getSeasonAndEpisode` and `toString` both build the tag for a TV show in the same way. They append "S", pad and append the season, then append "E", pad and append the episode. The episode check `this.episode < 10` unboxes an `Integer`, so a null episode throws a NullPointerException. The javadoc says this outright. The subtitle list screen sets the episode to null while setting a season, which is how a whole-season search is expressed. The BetaSeries manager escapes `getSeasonAndEpisode()` into its request, and the download progress message uses `toString()`. Both paths are probably reachable with such criteria, and today they would crash.

The natural meaning of a season with no episode is the season tag alone. I make the whole "E" part conditional on `this.episode != null` in both methods and keep the season part as it is. I considered treating a null episode as zero or printing "E00". Both invent an episode that was never chosen and would send a wrong tag to a provider. I also considered pulling the shared tag logic into one helper called by both methods, but that reshapes more than this feature needs. Changing the two blocks in parallel keeps them identical in behaviour.

Edge cases: a null season still throws when unboxed, and a null type still throws in `compareTo`. I leave both as they are, because the request is only about season-only searches. Non-TV types still get an empty tag, and `toString` still gives just the name. The javadoc of `getSeasonAndEpisode` has to stop claiming that a null episode throws and should describe the season-only form. The `toString` javadoc refers to the same rules, so it stays correct. Tests should pin down season 3 with episode 12 giving S03E12 and season 3 with a null episode giving S03. They should also check that `toString` gives "Show S03" for a show named Show.

For example, with type TVSHOW, season 3 and episode null, `getSeasonAndEpisode` throws a NullPointerException today and returns "S03" afterwards. With season 10 and episode 5, it returns "S10E05" both before and after.

@@ -235,8 +235,9 @@
 
     /**
      * Builds a tag only for TV shows, for example season 3 episode 12 gives S03E12, and returns an
-     * empty string for other types. A null type throws, because Enum.compareTo rejects null, and
-     * for a TV show a null season or episode throws when unboxed.
+     * empty string for other types. A season-wide search with a null episode gives the season tag
+     * alone, for example S03. A null type throws, because Enum.compareTo rejects null, and for a
+     * TV show a null season throws when unboxed.
      */
     public String getSeasonAndEpisode() {
         StringBuilder rst = new StringBuilder();
@@ -251,13 +252,16 @@
 
             rst.append(this.season);
 
-            rst.append("E");
-
-            if (this.episode < 10) {
-                rst.append("0");
-            }
-
-            rst.append(this.episode);
+            // A whole-season search has no episode, so the tag stops at the season.
+            if (this.episode != null) {
+                rst.append("E");
+
+                if (this.episode < 10) {
+                    rst.append("0");
+                }
+
+                rst.append(this.episode);
+            }
         }
 
         return rst.toString();
@@ -284,13 +288,15 @@
 
             rst.append(this.season);
 
-            rst.append("E");
-
-            if (this.episode < 10) {
-                rst.append("0");
-            }
-
-            rst.append(this.episode);
+            if (this.episode != null) {
+                rst.append("E");
+
+                if (this.episode < 10) {
+                    rst.append("0");
+                }
+
+                rst.append(this.episode);
+            }
         }
 
         return rst.toString();
